The test that shows the wallpaper only checks that the image view ends up with a drawable. It never checks that the local server actually answered a request for the image. It should confirm that the picture was fetched over HTTP from the test's server for the launched URL.

In showsTheWallpaperAndThenAllowsSaving, the test waits for activity.downloadState to reach 1 and then asserts that activity.detailImage.getDrawable() is not null. That proves something was drawn. It does not prove the screen requested the "img" URL from the server set up in setUp. The handler registered for /x.png writes the PNG bytes and records nothing, so the test has no evidence on the server side that the request arrived.

I want the server to count the requests it answers for /x.png and the test to assert on that count. The handler already runs for every successful fetch of that path, so one increment there is the cheapest reliable signal. I considered asserting on the drawable's size instead, since the served image is 8x8. Picasso wraps the bitmap and the intrinsic size depends on density, so that check would be fragile and would still say nothing about where the bytes came from.

The handler runs on the server's dispatcher thread, because setUp never sets an executor, and the test thread reads the count. The default executor handles exchanges one at a time on that thread, so a volatile int is enough. There is only one writer, and volatile makes the writes visible to idleUntil's caller. JUnit creates a fresh instance for each test, so the count starts at 0 every time. Under the current code, a launch of /x.png that finishes loading gives no server-side evidence at all. After the change, the same launch must leave the count at 1 or more. I use "at least one" rather than exactly one, because Picasso may legitimately issue more than one request. Each test binds a new port, so the URL differs from test to test and no cache entry from an earlier test can satisfy the load. The new assertion can only pass through a real request.

The javadoc of the wallpaper test has to say that the drawable comes from the local server. No other test changes. The failed-load test still relies on the 404 for /missing.png, which never reaches the /x.png handler.

@@ -68,6 +68,12 @@
      * the port it actually got.
      */
     private HttpServer server;
+    /**
+     * How many requests /x.png has answered in this test. The server's default executor handles
+     * exchanges one at a time on its dispatcher thread, so a volatile field is enough for the test
+     * thread to read it.
+     */
+    private volatile int served;
     private Application app;
 
     @Before
@@ -87,6 +93,7 @@
         // Only paths under /x.png are handled; any other path, such as /missing.png, gets the
         // server's own 404, which the failed-load test relies on.
         server.createContext("/x.png", ex -> {
+            served++;
             ex.getResponseHeaders().add("Content-Type", "image/png");
             // The exact body length is sent, so the response has a fixed length instead of being
             // chunked.
@@ -146,7 +153,7 @@
 
     /**
      * When online, no dialog appears at launch, and once downloadState reaches 1 the image view
-     * holds a drawable.
+     * holds a drawable that was fetched from the local server.
      */
     @Test
     public void showsTheWallpaperAndThenAllowsSaving() throws Exception {
@@ -154,6 +161,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(idleUntil(() -> activity.downloadState == 1, 20_000));
         assertNotNull(activity.detailImage.getDrawable());
+        // The port differs per test, so no earlier cache entry can stand in for a real request.
+        assertTrue("served " + served, served >= 1);
     }
 
     /**
